Each payment screen test has to create a one-element Intent array, hand it in when the screen is opened, and later pick the start intent out of it for the result step. That bookkeeping is repeated in all three login-driven tests and says nothing about payments. Opening a screen and reporting its result should need only the login screen and the payment screen, with every check kept.

The opened helper has two things to give back, the running payment screen and the intent the login screen started it with. It returns the first and writes the second into slot 0 of an Intent array that the caller supplies. So each test that uses it declares that array, passes it along, and unpacks started[0] when it calls paymentReported. The array is plumbing only, and it also leaves room for a mistake: paymentReported takes the intent and the screen as separate arguments, and nothing ties the two together.

The array is not needed, because opened already passes that intent to Robolectric.buildActivity, which makes it the activity's own intent. The screen therefore carries its start intent, and getIntent() gives it back. With that, opened can keep the intent in a local, and paymentReported can ask the screen for it when it calls receiveResult. I prefer this to a small holder class for the pair, which would only replace one unpacking step with another. A field on the test class would shorten the calls too, but it would hide state between helpers that are static today.

Take a start intent whose orderid extra is "A1". Today opened stores it in started[0], the test reads started[0].getStringExtra("orderid") and gets "A1", and paymentReported receives started[0] as its second argument. Afterwards the test reads the same extra through the screen's getIntent() and still gets "A1", and receiveResult is given that same intent, taken from the screen. If a caller passed an array of length zero today, opened would fail with an ArrayIndexOutOfBoundsException before it compared any class name; with no array to pass, that case cannot arise.

The point to be careful about is that receiveResult needs the intent the login screen really started, since that is how the result is matched to the request. This holds as long as no payment screen replaces its intent with setIntent while it runs. That is probably so for all of them, but it still has to be checked in the screens themselves. If one did replace it, the match would probably fail inside receiveResult, so the test would break visibly and not pass by accident. The comment about returning the intent through the array becomes false, so it gives way to one saying that the screen holds on to the intent.

No new test is called for, because the existing ones already exercise both helpers. What they must go on pinning down is that the started component has the expected class name, that the screen is finishing with status "success", that the two transaction id comparisons hold, and that the login screen gets the screen's result code and result intent. None of those assertions changes in what it compares; only the route by which the start intent reaches them becomes shorter. The Intent import stays in use through the local in opened.

@@ -86,23 +86,23 @@
     }
 
     /** The payment screen the login screen started, set up. */
-    private static <T extends Activity> T opened(LoginActivity login, Class<T> screen, Intent[] started) {
-        // The start intent is returned through the array, because receiveResult later needs that
-        // exact intent.
-        started[0] = shadowOf(login).getNextStartedActivity();
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+    private static <T extends Activity> T opened(LoginActivity login, Class<T> screen) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The screen keeps this exact intent as its own, so getIntent() gives it back when
+        // receiveResult needs it.
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Hands the screen's answer to the login screen; the reported payment signs the user in. */
-    private static void paymentReported(LoginActivity login, Intent started, Activity screen) throws Exception {
+    private static void paymentReported(LoginActivity login, Activity screen) throws Exception {
         // The payment screen must already have finished with a success status in its result
         // bundle.
         assertTrue(screen.isFinishing());
         assertEquals("success", shadowOf(screen).getResultIntent().getBundleExtra("result").getString("status"));
         // Delivers the result to the login screen's onActivityResult as though the payment screen
         // had returned.
-        shadowOf(login).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(login).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // The login screen reports the payment to the server and only then finishes, so this waits
         // on the request.
         assertTrue(TestBackend.await(login::isFinishing));
@@ -115,8 +115,7 @@
     public void stripeChargesTheCardTokenForThePlan() throws Exception {
         LoginActivity login = loginToPay("stripe");
         login.onItemClick(1, "");   // Monthly (USD 3.99)
-        Intent[] started = new Intent[1];
-        StripeActivity stripe = opened(login, StripeActivity.class, started);
+        StripeActivity stripe = opened(login, StripeActivity.class);
         assertNotNull(stripe.findViewById(R.id.card_input_widget));
 
         // Stripe's own servers turn the card into a token; the screen's part starts from it
@@ -125,18 +124,17 @@
         assertTrue(TestBackend.await(stripe::isFinishing));
         // The transaction id is the charge id taken from the server's answer.
         assertEquals("ch_7", shadowOf(stripe).getResultIntent().getBundleExtra("result").getString("transactionId"));
-        paymentReported(login, started[0], stripe);
+        paymentReported(login, stripe);
     }
 
     @Test
     public void payUSuccessAddressReturnsTheOrder() throws Exception {
         LoginActivity login = loginToPay("payu");
         login.onItemClick(0, "");   // One Time (USD 4.99), PayU's only plan
-        Intent[] started = new Intent[1];
-        PayUActivity payU = opened(login, PayUActivity.class, started);
+        PayUActivity payU = opened(login, PayUActivity.class);
         // The order id comes from the intent the login screen built. The success address must
         // carry the same id.
-        String orderId = started[0].getStringExtra("orderid");
+        String orderId = payU.getIntent().getStringExtra("orderid");
 
         // PayU sends the browser on to the app's success address
         WebView page = payU.findViewById(R.id.wv_payU);
@@ -145,15 +143,14 @@
 
         // The order id from the success address becomes the result's transaction id.
         assertEquals(orderId, shadowOf(payU).getResultIntent().getBundleExtra("result").getString("transactionId"));
-        paymentReported(login, started[0], payU);
+        paymentReported(login, payU);
     }
 
     @Test
     public void payFastFormCarriesThePlanAndItsReturnAddressPays() throws Exception {
         LoginActivity login = loginToPay("payfast");
         login.onItemClick(0, "");   // Yearly (USD 39.99)
-        Intent[] started = new Intent[1];
-        PayFastActivity payFast = opened(login, PayFastActivity.class, started);
+        PayFastActivity payFast = opened(login, PayFastActivity.class);
 
         WebView page = payFast.findViewById(R.id.webView);
         // The gateway form is HTML loaded into the WebView with loadDataWithBaseURL, so its hidden
@@ -166,7 +163,7 @@
         // PayFast sends the browser back to the return address
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HomeActivity.baseUrl + "/paypalmobile/payfast-success");
 
-        paymentReported(login, started[0], payFast);
+        paymentReported(login, payFast);
     }
 
     @Test
